The skip sheet always pushes a consultation exactly three days ahead. Screens that want a shorter or longer postponement, such as skipping to the next day or a week out, cannot get it without another copy of the sheet. The sheet should take the number of days from its arguments under the key "skipDays", keep three days when none is given, and ignore counts that make no sense. Invalid counts are zero, negative, or more than a month ahead. Existing screens that create the sheet without this argument must behave exactly as they do today.

The sheet exists to move one consultation forward in time. The amount of time is its most important parameter, yet it is hard-coded. In scheduleCall the calendar is built from Calendar.getInstance(), and instance.add(5, 3) adds three days to it. The result is formatted in UTC with the literal Z suffix and sent to rescheduleConsultation with the skip reason, the issue type and the scheduling callback. Of the other inputs, the consultation id and issue type already come from outside. The consultation id and issue type are read from the arguments in onCreate. The three days and the fixed skip reason are the only values in the request that a host cannot influence.

The arguments bundle is the natural place to pass the count. It is already how the host hands the consultation id, the patient id and "IssueType" to the sheet. It also survives a configuration change, because the fragment framework restores arguments when the dialog fragment is recreated. A setter on the instance would be lost on recreation, and the later reschedule would then use the wrong date. I read the count in onCreate next to the other arguments and keep it in a field named skipDays. scheduleCall reads that field from the sheet, the same way it already reads consultationId, skipReason and issueType.

The default has to stay three. ChatMessagesActivity creates the sheet with a plain constructor, so none of today's callers pass a count. I use getArguments().getInt(ARG_SKIP_DAYS, DEFAULT_SKIP_DAYS), so a missing key gives back the default. The field itself is initialised to DEFAULT_SKIP_DAYS for the case where getArguments() is null. In that case the onCreate block does not run, and the value must still be three.

Validation matters because the date goes straight to the server as the new consultation time. A count of zero would reschedule to the current moment. A negative count would reschedule into the past. A huge count would park the consultation far beyond any sensible follow-up. I accept values from 1 to MAX_SKIP_DAYS, which I set to 30, and fall back to the default for anything else. I considered clamping out-of-range values to the nearest bound. A value of 0 or 400 more likely means a wrong key or a bug in the host than a real wish for one day or thirty, so returning to the known behaviour is the more predictable choice. The check lives in a small static resolveSkipDays helper, which a unit test can call without creating a fragment.

Getting the key wrong is easy when each host builds the bundle by hand. So I also add a static newInstance factory that takes the consultation id, patient id, issue type and day count. It puts them under exactly the keys onCreate reads: "consultationId", "patientId", "IssueType" and the new ARG_SKIP_DAYS. The public constructor stays, so the existing creation in ChatMessagesActivity still compiles and still gets a three-day sheet. The key constant is public so a host that builds its own bundle can use it instead of repeating the string.

The call inside scheduleCall changes from instance.add(5, 3) to instance.add(5, scheduleCallSheet.skipDays). I keep the numeric field constant 5 as the surrounding code writes it, rather than switching this one line to a named calendar constant. The comment above it says "three days from now". That is no longer true in general, so it has to say that the count is skipDays, three unless the arguments asked for another valid count.

The class header also describes the sheet as moving a consultation three days ahead. I reword it to say the offset comes from the arguments with three as the default, and that out-of-range counts fall back. The comment in onCreate about getString replacing the empty-string defaults with null stays accurate. It speaks only of the two string fields, and the new integer read does not follow that pattern, because getInt returns the supplied default for a missing key.

Here is an example with the present code. A doctor taps skip at 10:00 on 1 March 2024 in a UTC+05:30 zone. The calendar becomes 10:00 on 4 March local time, and the request carries 2024-03-04T04:30:00.000Z. With the new code and no "skipDays" argument, the result is identical. With "skipDays" set to 7, the calendar moves to 8 March and the request carries 2024-03-08T04:30:00.000Z. With "skipDays" set to 0 or 45, resolveSkipDays returns 3, and the request again carries the 4 March value.

A host might put the value as a string instead of an int. getInt then returns the supplied default, with only a logged warning from Bundle, so the sheet still behaves sanely. The count is resolved once in onCreate and is not re-read at tap time. That matches how consultationId and issueType are handled, and it means a click always uses the value the sheet was created with.

Nothing about the request shape changes. The date format, the UTC zone, the skip reason and the callback handling are all untouched. The only value that can differ is the date, and only when a host asks for a different valid count. The server already receives arbitrary future timestamps from this call, so a different number of days is no new protocol.

The layout text inside the sheet probably describes the skip in words, and it may mention three days. That still has to be checked by whoever first passes a non-default count. The sheet itself does not format that text anywhere, so I leave the view binding alone.

A test should check resolveSkipDays directly. It should map 1 to 1, 30 to 30, and 0, -2 and 31 to 3. It should also show that a sheet built through newInstance carries the four values under the keys onCreate reads. A further check is that a sheet created with no arguments, or with arguments lacking the key, ends up with skipDays equal to DEFAULT_SKIP_DAYS. That case is how every current caller creates the sheet.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that moves a consultation three days ahead, sending a fixed skip reason and the
- * issue type from its arguments. scheduleCall shows a progress indicator and sends the reschedule
+ * Bottom sheet that moves a consultation a number of days ahead, sending a fixed skip reason and
+ * the issue type from its arguments. The number of days comes from the ARG_SKIP_DAYS argument,
+ * is three when that argument is missing, and falls back to three when it lies outside 1 to
+ * MAX_SKIP_DAYS. scheduleCall shows a progress indicator and sends the reschedule
  * request with the scheduling callback. That callback hides the progress and then either notifies
  * the host's TapListener or shows a failure toast. onAttach takes the TapListener from the host
  * context, and onDetach clears both it and the callback.
@@ -32,11 +34,18 @@
 
 public class ScheduleCallSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key for how many days ahead the consultation is moved. */
+    public static final String ARG_SKIP_DAYS = "skipDays";
+    /** Days ahead used when the arguments give no count or an unusable one. */
+    public static final int DEFAULT_SKIP_DAYS = 3;
+    /** Largest number of days the sheet will move a consultation ahead. */
+    public static final int MAX_SKIP_DAYS = 30;
     private SkipBottomSheetBinding binding;
     private TapListener scheduleListener = null;
     private String consultationId = "";
     private String skipReason = "SKIP CONSULTATION";
     private String issueType = "";
+    private int skipDays = DEFAULT_SKIP_DAYS;
     /**
      * Success notifies the host only while a listener is still set; failure always shows the
      * toast.
@@ -74,7 +83,35 @@
             this.consultationId = getArguments().getString("consultationId");
             getArguments().getString("patientId");
             this.issueType = getArguments().getString("IssueType");
+            // A missing key gives DEFAULT_SKIP_DAYS; out-of-range counts fall back to it as well.
+            this.skipDays = resolveSkipDays(getArguments().getInt(ARG_SKIP_DAYS, DEFAULT_SKIP_DAYS));
         }
+    }
+
+    /**
+     * Builds a sheet whose arguments use the keys onCreate reads. A daysAhead outside 1 to
+     * MAX_SKIP_DAYS is replaced by DEFAULT_SKIP_DAYS when the sheet is created.
+     */
+    public static ScheduleCallSheet newInstance(String consultationId, String patientId, String issueType, int daysAhead) {
+        Bundle args = new Bundle();
+        args.putString("consultationId", consultationId);
+        args.putString("patientId", patientId);
+        args.putString("IssueType", issueType);
+        args.putInt(ARG_SKIP_DAYS, daysAhead);
+        ScheduleCallSheet sheet = new ScheduleCallSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Returns days when it lies between 1 and MAX_SKIP_DAYS inclusive, otherwise
+     * DEFAULT_SKIP_DAYS, so the sheet never reschedules into the past, to now, or too far ahead.
+     */
+    static int resolveSkipDays(int days) {
+        if (days < 1 || days > MAX_SKIP_DAYS) {
+            return DEFAULT_SKIP_DAYS;
+        }
+        return days;
     }
 
     @Override
@@ -102,8 +139,8 @@
         String consultation = scheduleCallSheet.consultationId;
         int i = com.quatevio.doctors.common.DateUtils.formatMode;
         Calendar instance = Calendar.getInstance();
-        // three days from now
-        instance.add(5, 3);
+        // skipDays days from now: three unless the arguments asked for another valid count
+        instance.add(5, scheduleCallSheet.skipDays);
         // The formatter's zone is UTC, so the literal Z suffix matches the time shown. For
         // example, 10:00 local time in a UTC+05:30 zone is sent as 04:30:00.000Z.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
